OrientedGridSpec derives the cell width from screen width, margins and column counts. When the reserved margins and gaps use up the screen width, the result is zero or negative and is handed on silently. Such a cell may vanish or stretch, and nothing in logcat says which values caused it. Please make this diagnosable: a warning with the bad width and the values behind it, at most once per spec, plus an opt-in debug message with the values resolved from a Context. Healthy specs should add no log noise by default, and the returned overrides must not change.

The width in getItemOverrides is a plain subtraction followed by a division. On the non-regular branch, six module margins and one half margin are taken from screenWidth and the rest is divided by two. On the isRegularView branch, the same six margins are taken, plus a half margin between the peeking columns, and the rest is divided by numOfColumnsVisibleForPeeking. Neither branch looks at whether anything is left after the subtraction, so a narrow screen or a large margin produces a width of zero or less without any trace.

A negative width is worse than it looks, because Android gives two negative values a meaning. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. LayoutParamOverrides is probably copied into such params, so a miscalculated width can pass as a deliberate request. Someone who sees one cell filling the whole list would look in the layout file first and not in this arithmetic. The inputs make it harder still, since several of them are resolved from resources that can differ per device configuration.

Take the non-regular branch with screenWidth 1080 and moduleMargin 40. The width is (1080 - 240 - 20) / 2 = 410, which is fine, and it stays 410 with no warning. With screenWidth 258 and the same margin, the width is (258 - 260) / 2 = -1, which is exactly MATCH_PARENT. Today that -1 goes on without a word. With the new check it is still -1, but a warning states the width together with screenWidth=258, moduleMargin=40 and the other constructor values, so the sum can be redone from the log line alone.

I do not clamp the width or throw. Clamping to a minimum would change what the cell themes get today and would hide the bad configuration instead of exposing it. Throwing would turn a cosmetic fault into a crash. The check therefore only reads the finished width, right after it is computed, and returns nothing that the rest of the method could depend on. Placing it after the whole if expression means that every width rule passes through it, so no branch needs its own check. A fixed height is half the width, so a warning about the width also explains a bad height.

getItemOverrides takes a position, so it probably runs once per cell, and an unconditional warning would flood logcat while scrolling. The width does not depend on the position, only on the constructor values, so a second warning from the same instance would say nothing new. A private flag on the instance is enough. RowsGridCellTheme and TopRowsGridCellTheme each build a spec from context, itemCount and spanCount, and it still has to be checked how often they do so, because a fresh spec per cell would bring a fresh warning. I prefer that to a process-wide flag, which would stay silent when a later configuration fails with different values.

The debug message covers the other situation, where the width is positive but not what a designer expects. It belongs in the body of the Context constructor, because that is where the resource values are resolved. An init block would also run for specs built from plain values, and in local unit tests the stubbed android.util.Log throws unless it is mocked or set to return defaults. Log.isLoggable keeps the message off by default and avoids building the string, and the tag is 16 characters long, below the 23 character limit of older Android versions.

A column count of zero on the peeking branch still throws an ArithmeticException from the division, before the width check is reached. I leave that as it is, since it already fails loudly. With debug logging enabled for the tag, the column counts of a spec built from a Context are logged before that happens.

Tests should pin down that the 1080 case returns 410 and logs no warning, and that the 258 case returns -1 and logs one warning that contains the width and the inputs. Calling getItemOverrides for several positions on that second spec should still give a single warning, while a second spec with the same values should give its own. A width of exactly 0, from screenWidth 260, should warn too. Any existing test that feeds in such small screens on purpose will now reach Log and needs it mocked or shadowed.

@@ -9,6 +9,7 @@
 package app.textlayout
 
 import android.content.Context
+import android.util.Log
 import com.quarator.sounds.util.screenWidth
 import com.quarator.sounds.R
 
@@ -32,7 +33,17 @@
         screenOrientation = ScreenOrientation.fromValue(context.resources.configuration.orientation),
         screenWidth = context.screenWidth(),
         isRegularView = context.resources.getBoolean(R.bool.is_mobile)
-    )
+    ) {
+        // Logged here and not in an init block, so that a spec built from plain values stays
+        // silent as long as its width is usable. Off by default, enable it with
+        // "adb shell setprop log.tag.OrientedGridSpec DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved from context: ${describeInputs()}")
+        }
+    }
+
+    // The width depends only on the constructor values, so one warning per instance is enough.
+    private var unusableWidthLogged = false
 
     override fun getItemOverrides(position: Int): LayoutParamOverrides {
         val moduleMarginHalf = moduleMargin / 2
@@ -52,6 +63,7 @@
         } else {
             (screenWidth - moduleMargin * 6 - moduleMarginHalf) / 2
         }
+        warnIfWidthUnusable(width)
 
         // A null height keeps the layout's own height. Only the non-regular, non-horizontal case
         // fixes it, at half the width: 410 gives 205.
@@ -69,5 +81,27 @@
         )
     }
 
-    companion object
+    // Margins and gaps can use up the whole screenWidth. The result is then zero or negative, and
+    // ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which hides the
+    // mistake. The width itself is left as computed.
+    private fun warnIfWidthUnusable(width: Int) {
+        if (width > 0 || unusableWidthLogged) return
+
+        unusableWidthLogged = true
+        Log.w(TAG, "Cell width $width is not positive: ${describeInputs()}")
+    }
+
+    private fun describeInputs(): String =
+        "screenWidth=$screenWidth, " +
+            "moduleMargin=$moduleMargin, " +
+            "screenOrientation=$screenOrientation, " +
+            "isRegularView=$isRegularView, " +
+            "numOfColumnsForGrid=$numOfColumnsForGrid, " +
+            "numOfColumnsVisibleForPeeking=$numOfColumnsVisibleForPeeking, " +
+            "itemCount=$itemCount, " +
+            "spanCount=$spanCount"
+
+    companion object {
+        private const val TAG = "OrientedGridSpec"
+    }
 }
